The assessment screen test leaves parts of the page logic unchecked. After the summary it calls back twice but only looks at the last recorded entry, so a screen that leaves on the very first back still passes. Nothing checks the page after going back and continuing again, and continue is never tried on an unanswered last page. Tighten the existing scenario so each back and continue is verified where it happens, and cover the unanswered last page and back on the first page as separate cases. No existing check should be loosened.

The weak spot is the end of the scenario. After the summary route is recorded, the test calls onBack twice and then compares only destinations.last() with "up". That tells me the most recent entry is "up", but not how many entries there are, nor which of the two calls produced it. The intended behaviour is that the first back returns from page 1 to page 0 and only the second one leaves the screen.

Take a screen that wrongly calls navigateUp on every back once the summary has been opened. After the two calls, destinations holds the summary route, "up" and "up". The present assertion reads the last element, gets "up" and passes. With the new assertions, the test stops after the first back, because the list is expected to hold only "workout_summary/1_ip-strength/MID/MAX" and already has an "up" in it. For a correct screen, the list is that one route after the first back and the route followed by a single "up" after the second.

Comparing the complete list only at the end would be simpler, but it is not quite enough. A screen that goes up on the first back and ignores the second would produce the same final list. So I check the page index and the list between the two calls as well. The old check on the last entry is not lost, since equality with a two-element list ending in "up" implies it.

The middle of the scenario has a similar gap. Its comment says that the continue after going back moves on only if the first page kept its answer, yet no assertion follows. If the page stayed at 0, the technique answer would be applied to the effort question, and the failure would probably surface later as a wrong or missing route. Asserting page 1 right after that continue puts the failure at the step that caused it.

Continue without an answer is tried only at the start, on page 0. The technique question is always answered before onContinue is called on it. A screen that demanded an answer on the first page only, or that treated the effort answer as good for both pages, would therefore pass today. The new case answers effort, continues to page 1, and continues once more with nothing selected there. The expected result is page 1 and an empty destinations list. The last page matters most here, because continuing from it opens a summary whose route carries the answers.

Back on the first page deserves its own case too. Today it is reached only after both questions have been answered and the summary has been recorded. A user can open the assessment and go back straight away, and then exactly one "up" should be recorded and nothing else. I assert the whole list there and make no claim about the page index, because the screen is being left at that point.

With three test methods, the recording navigator can no longer be installed inside one of them. The case that goes back at once needs it immediately, and the unanswered case needs it so that an unwanted summary would be recorded. I move the installation into a JUnit @Before function, which needs one import. Copying the anonymous Navigator into each test would also work, but it would repeat the same overrides three times. JUnit 4 creates a new instance of the test class for each method, so state and destinations start fresh, and each installed navigator writes to the list of its own test.

The new tests keep the runBlocking form that the present one uses, so they call onContinue and onBack in the same kind of context. Two comments need to follow the code. The installation comment mentions only onContinue, although back leaves through the same navigator, and the header speaks of a single test that reads the page index after each step and the routes at the end. The expectations I add rest on behaviour that the scenario already implies, but the screen's own code should still be checked against the unanswered last page, since that is the one input the present test never gives it.

@@ -2,8 +2,8 @@
  * Checks the page logic of AssessmentScreenState over two questions, one for effort and one for
  * technique. An anonymous subclass supplies the cursor of question states, the selected page and
  * the loading flag. The shared navigator is replaced by one that records destination routes and
- * "up" in `destinations`. The test then answers and calls continue and back in a fixed order,
- * reading the page index after each step and the recorded routes at the end.
+ * "up" in `destinations`. Each test then answers and calls continue and back in a fixed order,
+ * checking the page index and the recorded routes along the way.
  */
 package screenstate
 
@@ -24,6 +24,7 @@
 import exakt.common.BoundedListCursor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import report.EffortLevel
 import report.PlanDisplayMode
@@ -55,16 +56,20 @@
         override val isLoading = mutableStateOf(false)
     }
 
-    @Test
-    fun theAnswersGoOnToTheSummaryAndBackReturnsAPage() = runBlocking {
-        // Has to be installed before onContinue, because the last page leaves through
-        // AppContainer.navigation. A call that reaches navController throws.
+    @Before
+    fun installRecordingNavigator() {
+        // Has to be installed before onContinue and onBack, because both can leave the screen
+        // through AppContainer.navigation. A call that reaches navController throws.
         AppContainer.navigation = SharedNavigator(object : Navigator {
             override val navController: NavHostController get() = error("no controller in tests")
             override fun navigate(route: NavRoute) {}
             override fun navigateToDestination(destination: Destination, navOptions: NavOptionsBuilder.() -> Unit) { destinations += destination.value }
             override fun navigateUp() { destinations += "up" }
         })
+    }
+
+    @Test
+    fun theAnswersGoOnToTheSummaryAndBackReturnsAPage() = runBlocking {
         // Nothing is answered yet, so continue keeps the first page.
         state.onContinue()
         assertEquals(0, state.selectedPage.value)
@@ -78,15 +83,41 @@
         // No new answer is given before this continue, so it moves on only if the first page kept
         // its answer after going back.
         state.onContinue()
+        assertEquals(1, state.selectedPage.value)
 
         state.questions.current().applySelection(technique.answers[1])
         state.onContinue()
         // Answering the last page leads to the summary route for "1_ip-strength", and it is the
         // only destination recorded.
-        assertEquals(listOf("workout_summary/1_ip-strength/MID/MAX"), destinations)
+        val summaryRoute = "workout_summary/1_ip-strength/MID/MAX"
+        assertEquals(listOf(summaryRoute), destinations)
+
+        // The first back only returns to the first page, without leaving the screen.
         state.onBack()
+        assertEquals(0, state.selectedPage.value)
+        assertEquals(listOf(summaryRoute), destinations)
+        // The second back has no earlier page, so it reaches navigateUp, which the navigator
+        // records as "up".
         state.onBack()
-        // Two backs reach navigateUp, which the navigator records as "up".
-        assertEquals("up", destinations.last())
+        assertEquals(listOf(summaryRoute, "up"), destinations)
+    }
+
+    @Test
+    fun continueKeepsTheLastPageUntilItIsAnswered() = runBlocking {
+        state.questions.current().applySelection(effort.answers[2])
+        state.onContinue()
+        assertEquals(1, state.selectedPage.value)
+
+        // The first page's answer does not count for the second, so no summary is opened.
+        state.onContinue()
+        assertEquals(1, state.selectedPage.value)
+        assertEquals(emptyList<String>(), destinations)
+    }
+
+    @Test
+    fun backOnTheFirstPageLeavesTheAssessment() = runBlocking {
+        // Nothing has been answered or opened before, so "up" is the only entry.
+        state.onBack()
+        assertEquals(listOf("up"), destinations)
     }
 }
